The instruction index loader still uses pre-Java 7 boilerplate: a hand-written try/finally that closes the XML stream and swallows close failures, and three identical catch blocks around parsing. It should read as modern Java with exactly the same outcomes, so the loading path is easier to follow.

In initFileMappings the stream is opened before the try, parsed inside it, and closed in a finally block whose own try/catch discards any IOException from close. That is four levels of nesting just to say "parse the file, then close it quietly". getDocument has the same kind of noise: SAXException, IOException and ParserConfigurationException each get their own catch block, and every block only calls printStackTrace.

I want try-with-resources for the stream and a multi-catch in getDocument. Both need Java 7. The plugin probably already targets Java 7 or later, but the bundle's execution environment still has to be checked before this goes in. I considered widening initFileMappings to throw IOException, because that would remove the local handling of close failures. I am not doing that. Today a failed close is ignored and the parsed document is still used, whereas the new exception would skip building the map from that document, and getItemTermToFileMap would catch it and store an empty map. So the new block catches FileNotFoundException and rethrows it unchanged, which keeps the declared signature. Any other IOException can only come from the implicit close, since getDocument catches its own, and it is still ignored.

Edge cases: doc starts as null and is assigned inside the resource block. If close then fails, doc already holds the parsed result and processing goes on, as it does now. If the file is missing, FileInputStream throws FileNotFoundException before any parsing, and it still reaches getItemTermToFileMap, which logs it and stores an empty map, and main, which prints it. A parse error still makes getDocument print the trace and return null, so the map stays empty. The comment about that stays accurate.

For example, with a well-formed instructions.xml, both versions parse it, close the stream and fill the map from the chapter node. With a nonexistent path, both throw FileNotFoundException from the constructor without touching the parser. A test should pin down that a missing file still surfaces as FileNotFoundException and that a malformed file still leaves an empty map.

@@ -76,16 +76,12 @@
 		// load after this call starts.
 		indexTermToFileMap = new HashMap<String, InstructionHoverDetails>();
 
-		InputStream stream = new FileInputStream(file);
-
-		Document doc;
-		try {
+		Document doc = null;
+		try (InputStream stream = new FileInputStream(file)) {
 			doc = getDocument(stream,false);
-		} finally {
-			try {
-				stream.close();
-			} catch (IOException ignored) {
-			}
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException ignored) { //only closing can fail here, the document is already parsed
 		}
 		if(doc==null) return; //parse errors leave the map empty
 		NodeList children = doc.getChildNodes();
@@ -164,11 +160,7 @@
 		      DocumentBuilder docBuilder = factory.newDocumentBuilder();
 		      return docBuilder.parse(input);
 
-		    } catch (SAXException e) {
-		    	e.printStackTrace();
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		    } catch (ParserConfigurationException e) {
+		    } catch (SAXException | IOException | ParserConfigurationException e) {
 		    	e.printStackTrace();
 		    }
 		    // Any parse or configuration error is printed and gives null.
